The Lucidchart importer always asks for the version-1.0 importer, whatever the document says. The class comment admits it: the version is a fixed string and is never read from the input. So a document that declares another format version goes through the 1.0 importer anyway. It should be rejected as unsupported, or routed to a matching importer once one is registered.

The importer should read an optional top-level `version` property from the loaded JSON and use it to choose the importer. Documents without that property, or with it set to null, should keep importing as 1.0. A version value that cannot be understood should be reported as an unknown version.

Today importDiagram loads the stream into a JsonObject and then calls versionImporterManager.getVersionImporter with createVersion("1.0"). The graph never takes part in choosing the importer. The manager keeps the full registration machinery, and getMinimumSupportedVersion and getMaximumSupportedVersion report a range taken from what is registered. That range means nothing if the lookup key is a constant. The class header comment calls this out as a fixed version string "not one read from the input", so the gap is known and deliberate rather than a bug someone tripped on.

The fix is to derive the lookup version from the document itself. The JSON graph is already in hand as a Gson JsonObject when the importer is chosen, so I can read a top-level property there. I call it "version" and hold the name in a private constant next to a private DEFAULT_VERSION constant of "1.0". The call site then becomes getVersionImporter(readVersion(graph)). All the interpretation goes into a new private readVersion method that returns a Version or throws ImportVersionException, matching createVersion's contract.

Backwards compatibility is the main constraint. Every document that imports today goes through the 1.0 importer, whatever version it declares. So an absent property must resolve to exactly what happens now: createVersion(DEFAULT_VERSION), the same "1.0" string. A JSON null is treated the same way, since it says nothing about the format. I also keep a guard for a null graph that returns the default. Without it, graph.has would throw where the current code simply passes the graph on to the importer, and that would be a change in behaviour.

For present values, I accept any JSON primitive and take getAsString, trimmed. This covers both "1.0" written as a string and a bare number such as 2, which Gson renders as "2". An object or array in the version slot is not a version at all. It raises ImportVersionException with VersionConstants.UNKNOWN, the same signal createVersion already uses for strings NumericVersion.create rejects. A string that trims to nothing gets the same treatment. I do this explicitly rather than relying on whatever NumericVersion.create does with an empty string. Non-numeric strings such as "abc" or true still flow through createVersion and end up as UNKNOWN via its catch.

I considered two alternatives. One was validating the declared version against the supported range here before calling the manager. That would duplicate what getVersionImporter is there for, and the manager probably already throws ImportVersionException for versions no registered importer covers. The other was to sniff the format version from structural features of the document. That is fragile and far harder to reason about than an explicit property.

Some things stay as they are. Loading still happens first, and its failures are still wrapped as ImportException. Version problems surface only after a successful load, as ImportVersionException. Callers register the importer with a plain no-argument constructor, and that does not change. The class header comment has to be rewritten, because it would otherwise describe the fixed string. Using JsonElement needs a new Gson import.

Two examples. A document {"pages": []} currently resolves to createVersion("1.0"). Under the new lines, has("version") is false, so it resolves to createVersion("1.0") again and imports identically. A document {"version": "3.0", "pages": []} currently also resolves to 1.0 and goes through the 1.0 importer. Under the new lines it resolves to NumericVersion 3.0. With only the 1.0-range importer registered, the manager should then refuse it instead of silently misreading it.

Tests should pin several cases. A document without the property imports as before. An explicit "1.0" and a numeric 1.0 both import. {"version": null} behaves like the absent case. {"version": {}} and {"version": "  "} each raise ImportVersionException. A declared version outside the registered range is rejected rather than imported.

@@ -2,8 +2,9 @@
  * Imports a Lucidchart stream into a Diagram by loading it as a Gson JSON graph and handing the
  * graph to a version-specific importer. The constructor registers a LucidchartImportTransformer
  * with the manager, and the manager's reported version range and lookups come from that
- * registration. importDiagram loads first, then asks the manager for the importer matching a fixed
- * version string, not one read from the input.
+ * registration. importDiagram loads first, then reads the optional top-level "version" property of
+ * the graph and asks the manager for the matching importer. Documents that do not declare a
+ * version are imported as version 1.0.
  */
 package com.solmeno.transform.lucidchart.importer;
 
@@ -17,6 +18,7 @@
 import com.solmeno.transform.importer.ImportVersionException;
 import com.solmeno.transform.importer.VersionImporter;
 import com.solmeno.transform.importer.VersionImporterManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -27,6 +29,12 @@
 import org.xml.sax.SAXException;
 
 public class LucidchartImporter extends LucidchartTransformer implements ImportTransformer {
+
+    /** Name of the optional top-level property that declares the document's format version. */
+    private static final String VERSION_PROPERTY = "version";
+
+    /** Version assumed for documents that do not declare one. */
+    private static final String DEFAULT_VERSION = "1.0";
 
     private VersionImporterManager<JsonObject> versionImporterManager = new VersionImporterManager<JsonObject>();
     
@@ -55,8 +63,29 @@
             throw new ImportException(e);
         }
         
-        VersionImporter<JsonObject> importer = versionImporterManager.getVersionImporter(createVersion("1.0"));
+        VersionImporter<JsonObject> importer = versionImporterManager.getVersionImporter(readVersion(graph));
         return importer.importDiagram(graph, options);
+    }
+
+    private Version readVersion(JsonObject graph) throws ImportVersionException {
+        // Documents without a version property, or with a JSON null there, are treated as the
+        // default version so that inputs that never declared one keep importing as before.
+        if (graph == null || !graph.has(VERSION_PROPERTY)) {
+            return createVersion(DEFAULT_VERSION);
+        }
+        JsonElement element = graph.get(VERSION_PROPERTY);
+        if (element == null || element.isJsonNull()) {
+            return createVersion(DEFAULT_VERSION);
+        }
+        // Objects and arrays cannot name a version; strings and numbers are read as text.
+        if (!element.isJsonPrimitive()) {
+            throw new ImportVersionException(VersionConstants.UNKNOWN);
+        }
+        String versionString = element.getAsString().trim();
+        if (versionString.isEmpty()) {
+            throw new ImportVersionException(VersionConstants.UNKNOWN);
+        }
+        return createVersion(versionString);
     }
     
     private Version createVersion(String versionString) throws ImportVersionException {
